The settings update check is covered by one long test that runs three outcomes in a row: no network, up to date, and a newer version offered and then refused. A failure in the first step hides the other two. The steps that end without an offer only check the state text. They never confirm that no offer dialog appears or that the settings screen stays open. The failed-download case never checks that no install is started. Each outcome should be its own case, and these missing points should be checked.

The first test method, checkSaysCurrentOrOffersNewerVersionAndRefusesForeignPackage, does a lot. It launches the connect screen, opens settings through the menu and turns the active network off. It clicks the check button and asserts update_no_network. It then turns the network back on, writes a version-1 apk, checks again and waits for update_current. Finally it writes a version-2 apk with notes, waits for the settings screen to finish, reads the offer, accepts it and follows the refused download to its end. Every stage depends on the one before it. An assertion failure in the no-network part stops the test there, so nothing says whether the current or offer paths still work. The test name also lumps the current and offer outcomes together and never mentions the no-network one, so a red result does not say which one broke.

The steps that end without an offer are also thin. After update_no_network the test only compares the state text. It never shows that no dialog came up or that the settings screen was left open. The offer path shows that the settings screen finishing is the signal an offer is up. So the outcomes without an offer should show the opposite: isFinishing stays false and ShadowDialog.getLatestDialog is the same object as before the click. Without that, a regression that shows an offer while also writing the state text would pass unnoticed.

I want three focused tests instead of one. The no-network test sets the active network to null, clicks, and asserts the state text, that settings is not finishing, and that the latest dialog is unchanged. It then restores the saved NetworkInfo, clicks again and waits for update_current. This keeps the original point that the same screen recovers once the network is back. It also keeps the version-1 apk in the folder, so the recovery has a definite answer to wait for.

The current test writes only the version-1 apk, clicks and waits for update_current. It then asserts the same two things as the no-network case: the screen stays open and no new dialog appears. The header comment already says a version-1 apk alone gives update_current, so this case rests on documented behaviour. That settings stays open when there is no offer is an inference from the comment that it finishes once the offer is up. That inference is exactly what the new assertion pins down.

The offer test keeps the rest of the original sequence almost word for word. One thing needs care. In the original, the version-2 files are written only after a check has already returned update_current for the version-1 file. That order also proves each click reads the folder afresh and does not reuse an earlier answer. If I wrote only the version-2 files in the offer test, that coverage would quietly disappear. So the offer test still writes version 1, checks, waits for update_current, and then adds the version-2 apk and its text. I add a short comment explaining why the first check is there, so nobody later trims it as redundant.

Opening settings appears in every new test, so I pull it into a small private helper. The helper clicks R.id.menu_setting on the screen's shadow and builds SettingMenuActivity from the next started intent. This is the same buildActivity(...).setup().get() chain the original used. A second one-line helper clicks R.id.setting_check_update. The state helper already sets this pattern for reading R.id.setting_update_state, and the click now appears five times across the tests, so the helper makes them shorter. Both helpers are static and private, and both use only calls the file already makes.

I considered a parameterised runner or a shared @Before that opens settings. I rejected both. A @Before would also run for offerWaitsForTheHotspotOffTheMainThreadAndAFailedDownloadEnds, which never opens settings and drives the offer through onUpdateVersionOnback. A parameterised runner does not fit either, because the three outcomes assert different things and wait in different ways. Plain helpers keep each test readable from top to bottom, and the second test stays as it is.

In the offer test I also assert that the offer dialog is showing before its message is read. Today the test takes ShadowDialog.getLatestDialog() once settings is finishing and reads R.id.dialog_message from it. A dialog that had been built but dismissed again would still pass the text check. Asserting isShowing makes the offer's state explicit before its positive button is clicked.

The second test ends by showing that the failed write left the directory at the apk path in place. It never checks what the refused bad download already rules out: that no ACTION_VIEW intent is started. If the write fails there is nothing to install, so the same condition should hold. After apk.delete() I read shadowOf(screen).getNextStartedActivity() and apply the same check as the first test: the intent is either null or not ACTION_VIEW. That check already tolerates some other, unrelated start, so it stays correct if launching the screen started something earlier.

Here is how the checks change for a concrete case. With the folder still empty and the network off, the old test asserts just the update_no_network text and goes on. The new no-network test also asserts isFinishing() is false and assertSame(before, latest dialog). If the check wrongly popped an offer there, the old test would continue and later fail or even pass by accident. The new test fails at once, on the line that names the problem.

A second case is version 1 only, with the network on. The old test waited for update_current and went straight on to write version 2. The new current test waits for the same text and then checks that settings is still open and no dialog was shown. A regression that showed an empty offer for the current version would now be caught. Before, the offer written later would have hidden it.

A few edge cases need care. ShadowDialog.getLatestDialog() may be null if nothing has shown a dialog yet. assertSame(null, null) still passes, and any dialog appearing would still fail it, so "before" works whether or not the launch showed a dialog. Robolectric resets the dialog shadow between tests, so taking "before" at the start of each test is enough. The server folder is a fresh temporary directory for each test from startServer, so the version-1 file in one test cannot leak into another. The system property is cleared in stopServer as before.

Nothing outside the tests changes. The test methods are not called by other code, so renaming the first one is safe. All the original assertions survive, either in the split tests or unchanged: no-network text, current text, offer message text, progress showing, the queued handler message, the progress closing, the apk deleted and no ACTION_VIEW. The header comment now says that no network answers without asking the server and that each outcome has its own test. It also says the outcomes without an offer check that settings stays open, and that the tests following the download are the offer tests.

No new imports are needed. assertFalse, assertSame, Dialog, Intent, NetworkInfo and ConnectivityManager are all already imported and used. The polling loop that sleeps without running the looper stays exactly as it is in the offer test. That loop relies on the ending message still being queued, so moving it into a helper or letting Waits.until run it would weaken the hasMessages check.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check from the settings screen against an UpdateServer serving a temporary
  * folder. The system property kkshare.update.server points the app at it and is cleared after each
- * test. What the folder holds decides the result: a version-1 apk alone gives update_current,
- * while a version-2 apk with a .txt gives an offer showing that text. The tests then follow the
+ * test. What the folder holds decides the result: no network gives update_no_network before the
+ * server is asked, a version-1 apk alone gives update_current, and a version-2 apk with a .txt
+ * gives an offer showing that text. Each outcome has its own test, and the ones that end without
+ * an offer also check that the settings screen stays open. The offer tests then follow the
  * download through screen.mDownFileProgress to check how a bad or unwritable download ends.
  */
 package com.evteza.kkshare.ui.activitys;
@@ -65,34 +67,74 @@
 		return ((TextView) settings.findViewById(R.id.setting_update_state)).getText().toString();
 	}
 
-	@Test
-	public void checkSaysCurrentOrOffersNewerVersionAndRefusesForeignPackage() throws Exception {
+	/** Opens the settings screen through the menu of the given screen. */
+	private static SettingMenuActivity openSettings(ConnectFriendActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_setting);
+		return Robolectric.buildActivity(SettingMenuActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	private static void checkForUpdate(SettingMenuActivity settings) {
+		settings.findViewById(R.id.setting_check_update).performClick();
+	}
+
+	@Test
+	public void checkWithoutNetworkSaysSoAndKeepsTheSettingsOpen() throws Exception {
 		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(screen).clickMenuItem(R.id.menu_setting);
-		SettingMenuActivity settings = Robolectric.buildActivity(SettingMenuActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		SettingMenuActivity settings = openSettings(screen);
+		Files.write(folder.resolve("com.evteza.kkshare-1.apk"), new byte[10]);
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the state reads update_no_network straight after the click, so no
 		// wait is needed.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		settings.findViewById(R.id.setting_check_update).performClick();
+		checkForUpdate(settings);
 		assertEquals(settings.getString(R.string.update_no_network), state(settings));
-
+		assertFalse(settings.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Once the network is back, the same screen checks again and reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(online);
+		checkForUpdate(settings);
+		Waits.until(() -> state(settings).equals(settings.getString(R.string.update_current)), 15000);
+	}
+
+	@Test
+	public void checkSaysCurrentWithoutAnOfferWhenOnlyVersionOneIsServed() throws Exception {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		SettingMenuActivity settings = openSettings(screen);
 		Files.write(folder.resolve("com.evteza.kkshare-1.apk"), new byte[10]);
-		settings.findViewById(R.id.setting_check_update).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		checkForUpdate(settings);
+		Waits.until(() -> state(settings).equals(settings.getString(R.string.update_current)), 15000);
+		// Nothing newer is served, so the settings screen stays open and no offer dialog appears.
+		assertFalse(settings.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkOffersNewerVersionAndRefusesForeignPackage() throws Exception {
+		ConnectFriendActivity screen = PhoneHost.<ConnectFriendActivity>launch().get();
+		SettingMenuActivity settings = openSettings(screen);
+
+		// Version 1 alone first gives update_current. The newer files written after it show that
+		// each check reads the folder afresh.
+		Files.write(folder.resolve("com.evteza.kkshare-1.apk"), new byte[10]);
+		checkForUpdate(settings);
 		Waits.until(() -> state(settings).equals(settings.getString(R.string.update_current)), 15000);
 
 		Files.write(folder.resolve("com.evteza.kkshare-2.apk"), new byte[300 * 1024]);
 		// The text's trailing newline is not shown in the offer message asserted below.
 		Files.write(folder.resolve("com.evteza.kkshare-2.txt"), "Faster\nNew guide\n".getBytes());
-		settings.findViewById(R.id.setting_check_update).performClick();
+		checkForUpdate(settings);
 		// The settings screen finishes once the offer is up, which is the signal to read the
 		// latest dialog.
 		Waits.until(settings::isFinishing, 15000);
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("Faster\nNew guide",
 				((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
 
@@ -152,5 +194,8 @@
 		// Delete succeeds only while the directory is still there, so the failed download left
 		// that path as it was.
 		assertTrue(apk.delete());
+		// With nothing written there is nothing to install, so no ACTION_VIEW is started either.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 }
